The search screen only runs a query when the user taps the search text next to the input field. Pressing the search or enter key on the soft keyboard does nothing useful, which is the first thing most people try after typing. After a tap-triggered search, the keyboard also stays open over the top of the results grid. The keyboard's search key, or a hardware enter key, should submit the query exactly as tapping does. The keyboard should close once a search is sent, so the results are visible without an extra dismiss.

Today the only path to a search is onTvSearchClicked, bound to R.id.tv_search. It calls mPresenter.getSearchData with the relative path "sales/search.json" and the trimmed text of etSearch. In initEventAndData the activity sets the bar colour and then, after 200 ms, asks the InputMethodManager to show the soft keyboard for etSearch. Nothing is attached to the field's editor actions, so the keyboard's action key never reaches the presenter. Nothing ever hides the keyboard either, so after a tap the grid that getSearchDataSuccess makes visible sits partly under the open keyboard.

The cleanest shape is one private method that both triggers go through. It hides the keyboard and then makes the same presenter call the tap makes today. onTvSearchClicked must keep its name and stay public, because the ButterKnife binding calls target.onTvSearchClicked(). So it becomes a one-line delegate to that shared method. The comment about trimming and the empty query moves with the call, since it still describes the call exactly. I prefer a shared method over having the editor listener call onTvSearchClicked directly. That would tie keyboard handling to a click callback's name, and it would leave no natural home for the keyboard-hiding step.

For the keyboard side, I set IME_ACTION_SEARCH on etSearch and attach a TextView.OnEditorActionListener in initEventAndData, next to the existing etSearch code. The soft keyboard only shows an action key instead of a newline key on a single-line field. The layout may not declare that, so I also call setSingleLine(true), with a comment saying why. A search box has no use for line breaks, so this loses nothing. TextView is already imported for tvSearch, so the listener type needs no new import. KeyEvent and EditorInfo do need imports.

The listener submits when actionId is IME_ACTION_SEARCH, or when it receives an ENTER key event with action ACTION_DOWN. Hardware keyboards and some soft keyboards report an enter press as a key event with actionId IME_NULL rather than as the search action. They also deliver both a down and an up event. Reacting only to the down event keeps one press from sending two requests. The event can be null when the action comes from the soft keyboard's action key, so the enter check tests for null first. The listener returns true only when it has submitted, and it leaves every other action to the default handling.

Hiding the keyboard uses the same InputMethodManager lookup the delayed show already uses, calling hideSoftInputFromWindow with etSearch's window token. I follow the file's existing style and do not null-check the manager, exactly as the delayed show does. Hiding happens before the presenter call, so the keyboard is already out of the way by the time getSearchDataSuccess sets rvSearch to VISIBLE.

Behaviour that stays as it is: an empty field still sends an empty string, now from either trigger. The error callback, the token redirect and the grid setup are untouched. The class-level comment says a query is sent "when the search text is tapped". That becomes incomplete, so I update it to mention the keyboard's search key and the keyboard being hidden.

Take "  rice " as an example. At present, pressing the keyboard's action key sends nothing, and the field either gets a newline or just loses focus, depending on the keyboard. With the change, the key sends "rice" to "sales/search.json" and closes the keyboard. Tapping tv_search sends the same "rice" as before and now also closes the keyboard. A hardware enter press produces a down and an up event. It results in a single getSearchData call, because the up event falls through to return false.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on etSearch calls getSearchData once with the trimmed text. An ENTER down followed by an ENTER up also calls it exactly once. Other actions, such as IME_ACTION_DONE with a null event, call it zero times. The tap path should still reach the presenter through onTvSearchClicked with the same arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a query and sends it through SearchPrecenter when the search text is tapped.
+ * Lets the user type a query and sends it through SearchPrecenter when the search text is tapped
+ * or the keyboard's search (or enter) key is pressed; the soft keyboard is hidden once it is sent.
  * Results appear in a two-column grid, and tapping an item opens ProductActivity with that item's
  * fields. The presenter reports back through the SearchContract.View callbacks
  * getSearchDataSuccess or getSearchDataError. An error carrying the token message sends the user
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +83,24 @@
                 inputManager.showSoftInput(etSearch, 0);
             }
         }, 200);
+        // The keyboard only offers a search key instead of a newline on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report enter as a key event; only the down
+                // event submits, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +116,16 @@
 
     @OnClick(R.id.tv_search)
     public void onTvSearchClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search text and the keyboard's search key. Hides the soft keyboard so it does
+     * not cover the results grid, then sends the query.
+     */
+    private void submitSearch() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         // The query is trimmed, so "  rice " is sent as "rice"; an empty field still sends an
         // empty string along with the relative endpoint path.
         mPresenter.getSearchData("sales/search.json", etSearch.getText().toString().trim());
